On the broadcast lists screen, the button for creating a new broadcast stays put while the list scrolls, so it can cover the rows beneath it. It should get out of the way when scrolling down, return when scrolling up, and be available again whenever the list is updated.

The floating button gets its tint and a click listener in onViewCreated, and nothing there reacts to the RecyclerView being scrolled. It therefore stays on screen at every scroll position. The layout probably places it over the lower part of the list, where it would cover a row's content and take taps meant for that row. With a long list, the last row is the worst case, because no further scrolling can move it clear.

Bottom padding on the list would only free the last row, and rows in the middle would still pass under the button. FloatingActionButton already has animated hide() and show(), and RecyclerView reports the scroll direction through OnScrollListener, so I can connect the two here without touching the layout. I keep the button in a local val, because the click listener, the scroll listener and the observer all need the same view and none of them outlives it usefully.

Suppose the user drags so that onScrolled reports a dy of 40. Today nothing happens and the button stays; with the listener, dy is positive and the button hides. A following dy of -15 brings it back. A dy of 0 needs its own treatment, because RecyclerView also calls onScrolled with zero after a layout pass. That says nothing about direction, so the button keeps its current state.

Hiding creates one trap. If the button is hidden and the list then shrinks from 20 broadcasts to 3, there may be nothing left to scroll, so no negative dy would ever arrive and the user could not create a broadcast. The observer therefore calls show() on every delivery, including an empty list. The cost is that an update arriving mid-scroll brings the button back early, which is harmless. A test should pin down hiding on a downward scroll, returning on an upward one, and returning when a shorter list is delivered while the button is hidden.

@@ -63,7 +63,8 @@
         navController = Navigation.findNavController(view)
 
         setTintColor(requireView().findViewById(R.id.newBroadcast), R.color.toolbar_color)
-        requireView().findViewById<FloatingActionButton>(R.id.newBroadcast).setOnClickListener {
+        val newBroadcastButton = requireView().findViewById<FloatingActionButton>(R.id.newBroadcast)
+        newBroadcastButton.setOnClickListener {
             navController?.navigate(R.id.action_broadcastListFragment_to_newBroadcastFragment)
         }
 
@@ -72,6 +73,17 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply{
             adapter = broadcastListAdapter
             layoutManager = LinearLayoutManager(context)
+            // Keeps the button off the rows while scrolling down. A dy of 0 is reported after a
+            // layout pass and leaves the button as it is.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy>0){
+                        newBroadcastButton.hide()
+                    }else if (dy<0){
+                        newBroadcastButton.show()
+                    }
+                }
+            })
         }
 
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed. With
@@ -83,6 +95,8 @@
             }else{
                 requireView().findViewById<LinearLayout>(R.id.imageEmpty)?.visibility = View.VISIBLE
             }
+            // The new list may be too short to scroll, which would leave a hidden button unreachable.
+            newBroadcastButton.show()
             broadcastListAdapter?.submitList(it)
         })
     }
